The wireframe outlines of cylinders, spheres and boxes each write their line segments as loose pairs of index calls. This makes it hard to see which vertices each segment joins and easy to unbalance a pair. Each segment should be written as one step, with identical index output.

In the wire branch of putCylinder, each slice emits six consecutive batch.putIndex calls. Read in pairs, they form three GL_LINES segments: the base ring edge b to nb, the top ring edge t to nt, and the side b to t. The sphere's wire branch and the box edges in createBoundingVolume do the same. The sphere emits v to next along a ring and, when r < stacks, v to v + slices along a meridian. The box emits i to i | bit for each clear bit. In every case the pairing that makes an index stream valid for lines exists only in the order of the calls. Nothing ties the two halves of a segment together. One stray or missing putIndex would shift every later segment by one vertex, and the code would still look plausible.

I want a small private helper that takes the batch and the two vertex indices of one segment and writes them in order. All three wire branches then call it once per segment. I place it right after putCylinder, its first user. I considered a general index-list helper, but the shapes here only ever need two-index segments in the line case. A named segment says exactly what is meant. putLine also writes a pair, but it is a single line rather than a shape outline. It already reads clearly as first and first + 1, so I leave it alone.

The sphere's braced block under r < stacks shrinks to a single statement. The file already uses braceless single-statement ifs in the filled branch just above it. The box's inner if loses its braces the same way. The filled branches, the reserve counts and all public signatures stay as they are. LightRenderer's putCylinder call with 4 slices, and the wire bounding volumes drawn by the debug renderers, therefore get the same batches.

The index stream must come out identical, and a test should compare it. For putCylinder with slices 4 and first 0, slice 0 gives b 0, t 1, nb 2, nt 3. Both now and after the change that writes 0, 2, 1, 3, 0, 1. For the sphere with slices 4, ring 0 and s 3, v is 3 and next is 0, giving 3, 0 and then 3, 7 in both versions. The box at i 0 and bit 1 gives 0, 1 either way. The existing wire box test in ShapesTest should keep passing unchanged.

@@ -188,14 +188,20 @@
 			}
 			else
 			{
-				batch.putIndex(b);
-				batch.putIndex(nb);
-				batch.putIndex(t);
-				batch.putIndex(nt);
-				batch.putIndex(b);
-				batch.putIndex(t);
-			}
-		}
+				putSegment(batch, b, nb);
+				putSegment(batch, t, nt);
+				putSegment(batch, b, t);
+			}
+		}
+	}
+	
+	/**
+	 * Puts one line segment's two indices, from vertex a to vertex b.
+	 */
+	private static void putSegment(final Batch batch, final int a, final int b)
+	{
+		batch.putIndex(a);
+		batch.putIndex(b);
 	}
 	
 	/**
@@ -238,13 +244,9 @@
 				}
 				else
 				{
-					batch.putIndex(v);
-					batch.putIndex(next);
+					putSegment(batch, v, next);
 					if (r < stacks)
-					{
-						batch.putIndex(v);
-						batch.putIndex(v + slices);
-					}
+						putSegment(batch, v, v + slices);
 				}
 			}
 		}
@@ -289,10 +291,7 @@
 				for (int bit = 1; bit < 8; bit <<= 1)
 				{
 					if ((i & bit) == 0)
-					{
-						batch.putIndex(i);
-						batch.putIndex(i | bit);
-					}
+						putSegment(batch, i, i | bit);
 				}
 			}
 		}
